The download tab tests repeat the same low-level steps almost line for line. They read the space text through a cast, and they enter edit mode by clicking the title button. They press the bar's delete and then confirm. They look up the current account's record and read a find-list row's download mark. The reader's content list is parsed inline. This repetition buries what each test is checking and makes the tests easy to get subtly wrong when they are extended. The tests should read as tab-level actions and checks, with every existing assertion kept exactly as strict as it is today.

The three tests drive the download tab through AppHost. Along the way they repeat a handful of view and database incantations that have nothing to do with what each test asserts. The space description is fetched twice in the first test with the same expression, a cast of `down.findViewById(R.id.d00_down_space_desc)` to `TextView` followed by `getText().toString()`. One copy is for the full comparison and one for the German-locale suffix check. The intent is "the space line", but the reader has to parse the cast each time to see that both checks look at the same widget.

The second test is the densest. It enters edit mode twice by clicking `down.findViewById(R.id.common_title_right_btn)`. It confirms a bar delete twice with the pair of a click on `R.id.d00_down_control_btn_delete` and `sure()`. It queries the current account's record twice with `db.queryById(..., UserUtils.getUserId())`, once to read the file path of "5" before the delete and once to assert it is gone. It also reads the find list's download mark twice through `CustomTabTest.row(findList(), id).findViewById(R.id.common_item_pre_download).getVisibility()`. The third test builds the reader's id list inline, with a loop over `ParseUtil.parseContentItems` applied to the intent's "contentlist" extra. That loop is a self-contained "which ids did the reader get" question.

The cause is simple. The file already has small helpers for the tab's own concepts, `start`, `findList`, `list`, `save` and `sure`, but they stop at that level, and everything below them is spelled out at each use. I want the remaining repeated concepts to get the same treatment. These are the space text, the download mark of a find-list row, entering edit mode, a confirmed delete of the selected rows, the current account's record for an id, and the ids handed to the reader. Then each test body can say what it does.

I considered pushing some of this into `CustomTabTest`, which already hosts `tap`, `ids`, `row`, `pull` and `swipeDelete`. Those helpers are generic list operations shared across tabs, though. The space text, the edit-mode button, the delete bar and the per-account record are specific to this tab. Putting them in the shared class would couple it to download-tab resource ids. Private helpers next to `sure()` keep them where they belong and leave `CustomTabTest` untouched.

Another option is a single "delete these ids in edit mode" helper that selects, deletes and confirms in one call. It would hide too much. The second test deliberately interleaves a delete with nothing selected, which must show the toast "请先选择要删除的内容" and not the dialog. It also selects by row checkbox in one case and by select-all in the other. So the confirmed-delete helper only covers the press-and-confirm pair. The nothing-selected press stays a raw click with no `sure()`, because calling `sure()` there would look up the "delete dialog" fragment, which is not supposed to exist at that point. That distinction has to survive the refactor, so I keep that line explicit and note why.

Entering edit mode gets its own helper too, even though it is one click. The test does it twice, and "click the title's right button" does not say "edit mode" to someone reading the test. Only the first entry is followed by the check that `d00_down_control_bar` is visible, and that assertion stays in the test body rather than moving into the helper. The helper is an action, and moving assertions into actions would change where a failure is reported.

For the record lookup, the helper returns whatever `db.queryById` returns for the current account. The test calls `getSaveFilePath()` on that result, and `DownloadBroadcastInfo` is the type `save` builds with `setSaveFilePath`, so the return type is probably `DownloadBroadcastInfo`. That is already imported. The helper returns null when there is no record, exactly as the direct call does, so `assertNull(record("5"))` keeps the same meaning. The deliberate `db.deleteById("404", UserUtils.getUserId())` no-op stays spelled out. It is a single use with its own comment, and a helper would add nothing there.

The find-list mark helper takes an id and returns the visibility int, so the assertions keep their shape. The first one still carries its message, "the find list is told", and compares against `View.GONE`. The second still compares against `View.VISIBLE`. Take "5" after the confirmed delete. Today the assertion evaluates `CustomTabTest.row(findList(), "5")`, finds `common_item_pre_download`, and expects GONE. With the helper, `findMark("5")` performs exactly that chain and the expectation is unchanged. For "1", still downloaded, both forms expect VISIBLE.

The space text helper is static and takes the tab's view, since it touches neither `host` nor `db`. Consider the first test's input: 500 available blocks of 4096 bytes under the German default locale. Today the second check evaluates the cast expression and asks whether it ends with "1.95MB". With the helper, `spaceText(down).endsWith("1.95MB")` asks the same question of the same string. The full comparison still builds "已用空间：" plus the formatted used size, then "，可用空间：" plus `FileHelper.autoFormatSize(500L * 4096)`, and compares it with `spaceText(down)`. Neither check is loosened. The helper only replaces the read of the widget text.

The reader id helper returns a fresh list in the order the parser yields items. In the third test the tab lists "5" then "1". Tapping "1" opens the pager at item 1, and the reader's "contentlist" parses to items with ids "5" and "1". Today the loop collects them into `ids`, and `assertEquals(Arrays.asList("5", "1"), ids)` compares. After the change, `readerIds()` returns the same list built the same way from `host.top()`, and the assertion compares against it directly. `ArrayList`, `List` and `ContentItem` remain in use inside the helper, so no import becomes stale and none is needed.

There are some edge cases. Each helper reads `host.top()`, `findList()` or `down` at the moment it is called rather than capturing anything earlier. `findMark` is still evaluated after `host.click(R.id.main_bottom_radio_find)`, and `readerIds` after the tap, so ordering against the UI is unchanged. `file5` is still read before the swipe and the deletes, which is what lets the later `assertFalse(new File(file5).exists())` mean "the file recorded before the delete is gone". `deleteSelected` clicks and then calls `sure()` in that order, matching the two lines it replaces in both places.

Nothing outside this test class can call these private helpers. The public test methods, their names and the `close()` teardown that restores the locale are untouched. No behaviour of the app is involved. Every assertion in the three tests remains, with the same expected values and messages. The order of actions within each test is identical, so the test outcome should be the same as now.

What the tests pin down afterwards is therefore what they pin down today. The tab lists only the current account's downloads, newest first. The space line is formatted with a point under a German default locale. A pull-down rereads the database and stops refreshing. A swipe delete removes its row, a selected-row delete removes the record and the file, and a select-all delete removes all the account's records, each after confirmation. A delete with nothing selected shows the toast. The find list's marks follow the deletions, the empty hint appears, and a row opens the reader in loop mode over the whole list. The difference is that each of those checks now reads as one line about the tab rather than a chain of lookups.

@@ -111,6 +111,44 @@
         host.click(host.fragment("delete dialog").getView().findViewById(R.id.dialog_alert_sure_btn));
     }
 
+    /** The space line above the list: used space, then available space. */
+    private static String spaceText(View down) {
+        return ((TextView) down.findViewById(R.id.d00_down_space_desc)).getText().toString();
+    }
+
+    /** The current account's record for this id, or null when there is none. */
+    private DownloadBroadcastInfo record(String id) {
+        return db.queryById(id, UserUtils.getUserId());
+    }
+
+    /** Visibility of the download mark on the find list's row with this id. */
+    private int findMark(String id) {
+        return CustomTabTest.row(findList(), id).findViewById(R.id.common_item_pre_download).getVisibility();
+    }
+
+    /** Enters edit mode through the title's right button. */
+    private void editMode(View down) {
+        host.click(down.findViewById(R.id.common_title_right_btn));
+    }
+
+    /**
+     * Presses the control bar's delete and confirms the dialog; only for a selection that is not
+     * empty, since an empty one shows a toast and no dialog.
+     */
+    private void deleteSelected(View down) {
+        host.click(down.findViewById(R.id.d00_down_control_btn_delete));
+        sure();
+    }
+
+    /** The ids of the content list the reader on top was opened with, in order. */
+    private List<String> readerIds() {
+        List<String> ids = new ArrayList<>();
+        for (ContentItem item : ParseUtil.parseContentItems(host.top().getIntent().getStringExtra("contentlist"))) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheAccountsDownloadsNewestFirstWithSpaceAndPullDownReadsThemAgain() throws Exception {
         // Reports 500 available blocks for external storage; the expected text uses 4096 bytes per
@@ -121,10 +159,10 @@
         assertEquals(Arrays.asList("5", "1"), CustomTabTest.ids(list()));
         assertEquals("已用空间：" + FileHelper.autoFormatSize(FileHelper.getDirSize(new File(FileHelper.APP_SD_TMP_DIR_DOWN)))
                         + "，可用空间：" + FileHelper.autoFormatSize(500L * 4096),
-                ((TextView) down.findViewById(R.id.d00_down_space_desc)).getText().toString());
+                spaceText(down));
         // 500 blocks of 4096 bytes are 2,048,000 bytes, about 1.95 in units of 1,048,576 bytes;
         // with the German default locale the text must still end in "1.95MB", with a point.
-        assertTrue(((TextView) down.findViewById(R.id.d00_down_space_desc)).getText().toString().endsWith("1.95MB"));
+        assertTrue(spaceText(down).endsWith("1.95MB"));
 
         save("13", UserUtils.getUserId());
         // "17" belongs to another account, so the pull down must list only "13", newest because it
@@ -138,7 +176,7 @@
     @Test
     public void editModeAndSwipeDeleteRowsAndFilesAfterConfirming() throws Exception {
         View down = start("13900001002", "1", "5", "13");
-        String file5 = db.queryById("5", UserUtils.getUserId()).getSaveFilePath();
+        String file5 = record("5").getSaveFilePath();
         // Deleting an id with no record is expected to change nothing, and the tab's rows are not
         // touched.
         db.deleteById("404", UserUtils.getUserId()); // nothing stored: nothing happens
@@ -146,30 +184,29 @@
         sure();
         assertEquals(Arrays.asList("5", "1"), CustomTabTest.ids(list()));
 
-        host.click(down.findViewById(R.id.common_title_right_btn));
+        editMode(down);
         assertEquals(View.VISIBLE, down.findViewById(R.id.d00_down_control_bar).getVisibility());
-        // Delete with nothing selected shows a toast instead of the dialog.
+        // Delete with nothing selected shows a toast instead of the dialog, so there is nothing to
+        // confirm.
         host.click(down.findViewById(R.id.d00_down_control_btn_delete));
         assertEquals("请先选择要删除的内容", ShadowToast.getTextOfLatestToast());
         host.click(CustomTabTest.row(list(), "5").findViewById(R.id.common_item_select_ckb));
-        host.click(down.findViewById(R.id.d00_down_control_btn_delete));
-        sure();
+        deleteSelected(down);
         assertEquals(Arrays.asList("1"), CustomTabTest.ids(list()));
-        assertNull(db.queryById("5", UserUtils.getUserId()));
+        assertNull(record("5"));
         // The confirmed delete removes both the record and the file whose path was read before it.
         assertFalse(new File(file5).exists());
         host.click(R.id.main_bottom_radio_find);
         // After the delete, the find list's row "5" hides its download mark, while row "1", still
         // downloaded, keeps it.
-        assertEquals("the find list is told", View.GONE, CustomTabTest.row(findList(), "5").findViewById(R.id.common_item_pre_download).getVisibility());
-        assertEquals(View.VISIBLE, CustomTabTest.row(findList(), "1").findViewById(R.id.common_item_pre_download).getVisibility());
+        assertEquals("the find list is told", View.GONE, findMark("5"));
+        assertEquals(View.VISIBLE, findMark("1"));
 
         host.click(R.id.main_bottom_radio_download);
-        host.click(down.findViewById(R.id.common_title_right_btn));
+        editMode(down);
         // Select all and delete leave the account with no records and show the empty hint.
         host.click(down.findViewById(R.id.d00_down_control_ckb_select_all));
-        host.click(down.findViewById(R.id.d00_down_control_btn_delete));
-        sure();
+        deleteSelected(down);
         assertTrue(db.queryAll(UserUtils.getUserId()).isEmpty());
         assertEquals(View.VISIBLE, down.findViewById(R.id.d00_down_empty_hint).getVisibility());
     }
@@ -183,10 +220,6 @@
         // The list is "5", "1", so tapping "1" opens the pager at item 1, and the reader gets the
         // whole list with loop_mode set.
         assertEquals(1, ((ViewPager) host.top().findViewById(R.id.b01_content_pager)).getCurrentItem());
-        List<String> ids = new ArrayList<>();
-        for (ContentItem item : ParseUtil.parseContentItems(host.top().getIntent().getStringExtra("contentlist"))) {
-            ids.add(item.getId());
-        }
-        assertEquals(Arrays.asList("5", "1"), ids);
+        assertEquals(Arrays.asList("5", "1"), readerIds());
     }
 }
